The child dispatch in ChartPartsElement2 picks each setter by a bare local name number such as 1164 or 653. A reader has to count through a comment to learn which part a number means, and a swapped pair would be easy to miss. Make each branch say which child it handles, without changing which child ends up in which field.

endSubElement switches on localName with raw integers: 824 for the child list, 653 for the first part, and 1161 to 1169 for the second to the tenth. Only the method comment explains the scheme. The ordinals and the numbers are also offset from each other, so 1164 is the fifth part rather than the fourth, and the first part sits outside the run altogether. To check any one label I have to do that arithmetic in my head and then compare the result with the setter called beneath it. Two exchanged labels would compile cleanly and put formatting on the wrong part.

I want each label to carry the name of the child it matches, so that label and setter can be compared at a glance. Private static final int fields initialised with literals are compile-time constants, which makes them legal case labels, and the switch keeps its shape. The numbers then stand together in one short block at the top of the class, where the run from 1161 to 1169 and the exception of 653 are easy to see. The explanation of the numbering belongs beside them, so the method comment only needs to say that namespace 0 local names are mapped to fields.

The consecutive numbers also suggest computing an index from localName and storing the parts in an array. I decide against that: 653 and 824 would still need their own branches, and DocumentPart reads firstPart to tenthPart as separate fields when it calls setSide for 0 to 9. An enum would need a lookup from int before it could be switched on, which is more machinery than eleven labels deserve. The same numbers are probably known to the parser side as well, but whether a shared table exists still has to be checked, so I keep the names private and claim nothing beyond this class.

Behaviour has to stay identical. With namespace 0 and localName 1164, the present switch casts the element to ParagraphProperties and calls setFifthPart; with the named label, whose value is 1164, the same cast and call happen. With namespace 0 and localName 1170, no label matches before or after, and the element goes on to the superclass as the comment on the casts' neighbouring branches never promises otherwise. The namespace comparison with 0 stays as it is, and so do the casts and their comments.

The one real risk is mistyping a value while moving it. The compiler rejects two equal labels in one switch, but it would not notice 1165 turning into 1175. A test should therefore pass the literal numbers, not the names: for each of the eleven, call endSubElement with namespace 0 and a fresh element of the expected type, then assert that the matching field holds that very instance and the other fields are untouched. Checking 653 and 1161 side by side is worthwhile, since that is where the numbering jumps.

@@ -6,6 +6,20 @@
  */
 public class ChartPartsElement2 extends XmlElement3
 {
+   // Local names of the namespace 0 children. The second part to the tenth are numbered in order;
+   // the first part lies outside that run.
+   private static final int CHILD_LIST_NAME = 824;
+   private static final int FIRST_PART_NAME = 653;
+   private static final int SECOND_PART_NAME = 1161;
+   private static final int THIRD_PART_NAME = 1162;
+   private static final int FOURTH_PART_NAME = 1163;
+   private static final int FIFTH_PART_NAME = 1164;
+   private static final int SIXTH_PART_NAME = 1165;
+   private static final int SEVENTH_PART_NAME = 1166;
+   private static final int EIGHTH_PART_NAME = 1167;
+   private static final int NINTH_PART_NAME = 1168;
+   private static final int TENTH_PART_NAME = 1169;
+
    /**
     * Filled from namespace 0 children by endSubElement.
     */
@@ -27,8 +41,7 @@
    }
    
    /**
-    * Maps namespace 0 local names to fields. Names 1161 to 1169 run in order from the second part
-    * to the tenth, and 653 is the first part.
+    * Maps namespace 0 local names to fields.
     */
    @Override
    public void endSubElement(int namespace, int localName, ChildElement3 element)
@@ -37,39 +50,39 @@
       {
          switch(localName)
          {
-            case 824:
+            case CHILD_LIST_NAME:
                // The cast assumes the parser builds a ChildListElement for this name.
                setChildList((ChildListElement)element);
                return;
-            case 653:
+            case FIRST_PART_NAME:
                // Each part cast assumes the parser builds ParagraphProperties for that name.
                setFirstPart((ParagraphProperties)element);
                return;
-            case 1161:
+            case SECOND_PART_NAME:
                setSecondPart((ParagraphProperties)element);
                return;
-            case 1162:
+            case THIRD_PART_NAME:
                setThirdPart((ParagraphProperties)element);
                return;
-            case 1163:
+            case FOURTH_PART_NAME:
                setFourthPart((ParagraphProperties)element);
                return;
-            case 1164:
+            case FIFTH_PART_NAME:
                setFifthPart((ParagraphProperties)element);
                return;
-            case 1165:
+            case SIXTH_PART_NAME:
                setSixthPart((ParagraphProperties)element);
                return;
-            case 1166:
+            case SEVENTH_PART_NAME:
                setSeventhPart((ParagraphProperties)element);
                return;
-            case 1167:
+            case EIGHTH_PART_NAME:
                setEighthPart((ParagraphProperties)element);
                return;
-            case 1168:
+            case NINTH_PART_NAME:
                setNinthPart((ParagraphProperties)element);
                return;
-            case 1169:
+            case TENTH_PART_NAME:
                setTenthPart((ParagraphProperties)element);
                return;
 
